Six of the model's flags, posyHop, lepidopterousFlag, somnificFlag, visceralFlag, evicteeFlag and peerlessFlag, can never be switched on. Their setters take no argument and store false, which is what a new instance already holds, so calling them achieves nothing and the getters always answer false. Callers should be able to choose either value for these six through the setter names they already know. The existing no-argument calls must keep storing false. Object streams saved by an earlier build need not stay readable, but the class comment should say what that depends on.

The six flags named in the task share one shape. Each setter takes no argument, puts false in a local and copies that local into the field. A boolean field in Java starts as false, and the class comment says as much, so on a new instance these setters write the value that is already there. The getter answers false before the call and false after it.

That makes the flags differ from the rest of the class in a way that matters. A no-argument setter that stores some other constant at least moves its field from the default to something new, so a caller can reach two states by calling it or leaving it alone. For a setter whose constant equals the default, both choices lead to the same state. The comment in setLepidopterousFlag already admits this: it says the call changes the getter's result only on an object that was deserialized with the flag set to true. No setter for these flags produces such an object in the first place.

So the need is narrow: a way to store true in those six fields, and to store false again afterwards. I give each of them a second setter with the same name and one boolean parameter, which assigns the parameter to the field. The name is the one a caller would look for, and a call site such as setVisceralFlag(true) says plainly what it does.

One alternative is to change the constant in the existing setters from false to true. It is much smaller, but it silently alters what every present call does, and a flag that reads false today would start reading true. Replacing the no-argument form with one that takes a value is no better, because any existing call without an argument would stop compiling. Keeping both forms avoids both problems.

Another alternative is a toggle for each flag. That makes the result depend on what ran before, while the class comment makes a point of setters that do not read fields. Storing a given value keeps that property: the result of setPeerlessFlag(true) is true whatever the flag held. It also means repeating the call is harmless, which a toggle cannot offer.

Taking posyHop as an example, a new instance today returns false from getPosyHop, and after setPosyHop() it returns false again; there is no call to write that asks for true. With the new form, setPosyHop(true) makes getPosyHop return true, and setPosyHop(false) or a plain setPosyHop() brings it back to false. The no-argument call therefore gains a real use, since it now clears a flag that may have been turned on.

For somnificFlag the story is the same, although its local has a different name from the others. A new instance followed by setSomnificFlag() reads false now and reads false afterwards too, because I leave that body alone. Only setSomnificFlag(true) gives a result that was out of reach before. If both forms are called on one object, the later call decides, so setSomnificFlag(true) followed by setSomnificFlag() ends as false.

I limit this to the six flags whose constant is false. Giving every field in the class a setter with a parameter would be a wider redesign, and the case for it is weaker where the fixed constant already differs from the default. The class comment should name the six and give the reason, otherwise the next reader will wonder why only some flags have two setters.

Some comments have to follow. The class comment says that no setter reads input, and that repeating one leaves the same value; with a parameter, the first claim is false and the second holds only for the same argument. I reword it to say that setters of different fields can run in any order and that the last call wins for a single field. The note inside setLepidopterousFlag() also describes a world where true arrives only through a stream, and the one inside setPosyHop() speaks only of a new instance, so they need to speak of a flag that was turned on earlier.

Serialization deserves care because the class implements Serializable. The fields themselves do not change, and a flag set to true travels with the other instance fields. However, the class declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. Six new public methods change that derived value, and a stream written by an earlier build would be rejected on reading. Any new public method here has that effect. Declaring an arbitrary number now would not rescue old streams either, so I record the dependency in the class comment. Whether anything keeps such streams between builds still has to be checked; the task accepts that they need not stay readable.

For existing callers I expect no source changes. The activity creates the model with the no-argument constructor, and the manager reads the static class_name; neither is touched. Calls without an argument still resolve to the old methods, since the two forms differ in the number of parameters and cannot be confused. If some other code looks these methods up by reflection, asking for the form without parameters still finds it, though code that walks all methods by name would now meet two; that is probably not done, but worth a quick search.

A test should go through each of the six flags separately, because the likeliest mistake in six near-identical methods is assigning the wrong field. For each one it should check that a new instance reads false, that passing true makes only that getter return true while the other five stay false, and that passing false restores it. It should then turn the flag on again and call the no-argument form, expecting false, which pins the behaviour that existing callers rely on. A round trip through an object stream within the same build, with evicteeFlag set to true, would confirm that the chosen value survives.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed set of int, String and boolean fields, each paired with a getter and a no-argument
- * setter that stores one hard-coded constant. No setter reads input or another field, so the
- * setters may be called in any order, and repeating one leaves the same value. Until its setter
- * runs, a field reads as Java's default: 0 for ints, false for booleans and null for Strings.
+ * setter that stores one hard-coded constant. The flags whose constant is false (posyHop,
+ * lepidopterousFlag, somnificFlag, visceralFlag, evicteeFlag and peerlessFlag) also have a setter
+ * that takes the value, because false is the default and the constant could never turn them on.
+ * No setter reads another field, so setters of different fields may be called in any order; for
+ * one field the last call wins. Until a setter runs, a field reads as Java's default: 0 for ints,
+ * false for booleans and null for Strings.
  * Implementing Serializable lets instances go through Java object streams, which carry the
- * instance fields but not the static class_name.
+ * instance fields but not the static class_name. No serialVersionUID is declared, so Java derives
+ * the id from the class, its non-private methods included: a stream written before such a method
+ * was added or removed cannot be read afterwards.
  */
 package tm.com.tinderfuse.SxlModels;
 
@@ -144,13 +149,22 @@
 
     public void setPosyHop()
     {
-        // False is also the field's default, so on a new instance getPosyHop returns false whether
-        // or not this setter has run.
+        // False is also the field's default, so this call matters only after the flag has been
+        // turned on, for example through setPosyHop(true).
         boolean temp_posyHop = false;
         this.posyHop=temp_posyHop;
 
     }
 
+    /**
+     * Stores the caller's value, so the flag can read true as well as false; the no-argument form
+     * always stores false.
+     */
+    public void setPosyHop(boolean posyHop)
+    {
+        this.posyHop=posyHop;
+    }
+
     //获取与设置 findableText
     public String getFindableText(){return this.findableText;}
 
@@ -182,11 +196,20 @@
 
     public void setLepidopterousFlag()
     {
-        // As with setPosyHop, this writes the default value back, so it changes what the getter
-        // returns only on an object that was deserialized with the flag set to true.
+        // As with setPosyHop(), this writes the default value back, so it changes what the getter
+        // returns only when the flag was true beforehand.
         boolean temp_lepidopterousFlag = false;
         this.lepidopterousFlag=temp_lepidopterousFlag;
 
+    }
+
+    /**
+     * Stores the caller's value, so the flag can read true as well as false; the no-argument form
+     * always stores false.
+     */
+    public void setLepidopterousFlag(boolean lepidopterousFlag)
+    {
+        this.lepidopterousFlag=lepidopterousFlag;
     }
 
     //获取与设置 kaiakText
@@ -214,6 +237,15 @@
 
     }
 
+    /**
+     * Stores the caller's value, so the flag can read true as well as false; the no-argument form
+     * always stores false.
+     */
+    public void setSomnificFlag(boolean somnificFlag)
+    {
+        this.somnificFlag=somnificFlag;
+    }
+
     //获取与设置 studhorseText
     public String getStudhorseText(){return this.studhorseText;}
 
@@ -238,6 +270,15 @@
 
     }
 
+    /**
+     * Stores the caller's value, so the flag can read true as well as false; the no-argument form
+     * always stores false.
+     */
+    public void setVisceralFlag(boolean visceralFlag)
+    {
+        this.visceralFlag=visceralFlag;
+    }
+
     //获取与设置 ethicText
     public String getEthicText(){return this.ethicText;}
 
@@ -309,6 +350,15 @@
         boolean temp_evicteeFlag = false;
         this.evicteeFlag=temp_evicteeFlag;
 
+    }
+
+    /**
+     * Stores the caller's value, so the flag can read true as well as false; the no-argument form
+     * always stores false.
+     */
+    public void setEvicteeFlag(boolean evicteeFlag)
+    {
+        this.evicteeFlag=evicteeFlag;
     }
 
     //获取与设置 semivocalText
@@ -349,6 +399,15 @@
         boolean temp_peerlessFlag = false;
         this.peerlessFlag=temp_peerlessFlag;
 
+    }
+
+    /**
+     * Stores the caller's value, so the flag can read true as well as false; the no-argument form
+     * always stores false.
+     */
+    public void setPeerlessFlag(boolean peerlessFlag)
+    {
+        this.peerlessFlag=peerlessFlag;
     }
 
     //获取与设置 backcrossFlag
